The plan data import refuses sheets with more than 150 date headings, and the bad-headings test checks that 151 is refused. Nothing checks the other side of the limit: that a sheet with exactly 150 headings imports and numbers its columns up to the last one. The refused case also never confirms that no bill is stored, even though the test's name promises it. The heading generator is written inline in that one test, so it cannot be reused. The limit should be pinned from both sides so that a change to its comparison shows up.

The bad-headings test builds its over-limit sheet inline. It starts a StringBuilder at "2027-01-01" and appends one heading for each d from 1 to 150, taking the month from d/28+1 and the day from d%28+1. That gives 151 distinct headings, and the test expects the single line "row 0: 时间列超长，请控制在150个时间周期内". The message says up to 150 periods are allowed, but no test imports a sheet with exactly 150. If the plugin's check were off by one and refused 150, every test would still pass.

To test both sides I need the same headings at two counts, so the generator belongs in a helper next to importPlan. The helper takes a count and joins that many headings from d = 0, using the same month and day arithmetic. For d = 0 that gives 2027-01-01, the old starting value. For a count of 151 it produces exactly the string the inline loop builds today, so the over-limit assertion keeps its input and its expected message. I name it dateHeadings rather than dates, because importPlan already has a parameter called dates and the two would read as the same thing. The headings stay distinct while the month stays within six, that is up to 168 of them, which covers both counts used here.

I considered adding a flag to importPlan for the count. That would mix two things: importPlan takes literal heading text, and the bad-headings test depends on that for its blank and malformed cells. A separate string builder keeps importPlan as it is and lets the tests combine the two.

The new test imports 150 headings with one data row "P1|V1|1|2|...|150", so the quantity under heading k is k. The column-order test already shows that dateentity nodes come back in column order, with fieldkey qty1, qty2, qty3 by position and targetdate taken from the heading. I follow that pattern and only look at the far end. I count the nodes while iterating in the same for-each style as the existing test and keep the last one. The expectations are 150 nodes, a last fieldkey of qty150, and bill quantity qty150 equal to 150. The last heading is d = 149, so the month is 149/28+1 = 6 and the day is 149%28+1 = 10, which gives 2027-06-10. I format that with the same "yyyy-MM-dd" SimpleDateFormat the other test uses. As in the column-order test, the size assertion carries the import log as its message, so a refusal shows why.

For the refused side, the test method is called planImportWithBadDateHeadingsSavesNothing, but it only checks log lines. After the 151-heading import I assert that TestHost.stored(PLAN) is empty. The column-order test relies on seeing exactly its own two bills, so the host probably starts each test with no plan bills. The first import in the bad-headings test is also refused, so the store should still be empty at that point. This is a new check, and no existing check is loosened.

The inline comment about "151 distinct headings in all" goes away with the loop and becomes a shorter note above the call. The month and day explanation moves to the helper's doc comment. The class header describes what importPlan's sheets exercise, so I add that up to 150 headings are accepted and one more is refused. I rewrap the lines around that sentence and keep the override-fields sentence unchanged.

Example: under today's lines, a plugin whose check wrongly refused count >= 150 would still pass every test. With the new test, such a plugin stores no bill for the 150-heading sheet, and the assertion for one bill fails with the log line shown. A plugin that wrongly accepted 151 already fails the existing message check. If it also saved the bill, the new emptiness assertion would catch that on its own.

No new imports are needed. SimpleDateFormat, List, DynamicObject and String.format are already in use, and the helper is private, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Runs the field set enable operation and several import plug-ins on the test host, then checks
  * stored records and import log lines. Import sheets use four header rows: title, tip, field keys
  * in row 2 and display names in row 3, with data from row 4. importPlan builds such a sheet for
- * the plan data import, with date headings among the row 3 names and no key above them. The
- * remaining tests check override fields, which decide which existing record an import row updates,
+ * the plan data import, with date headings among the row 3 names and no key above them; up to
+ * 150 headings are accepted and one more is refused. The remaining tests check override fields,
+ * which decide which existing record an import row updates,
  * and which import mode controls are locked.
  */
 package kd.mmc.mds;
@@ -71,6 +72,15 @@
         return ImportRunner.run(FCPlanDataImportPlugin.class.getName(), PLAN, file.getPath());
     }
 
+    /** Joins count distinct headings from 2027-01-01: d/28+1 gives the month and d%28+1 the day. */
+    private static String dateHeadings(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int d = 0; d < count; d++) {
+            s.append(d == 0 ? "" : "|").append(String.format("2027-%02d-%02d", d / 28 + 1, d % 28 + 1));
+        }
+        return s.toString();
+    }
+
     private static List<String> importInto(Class<?> plugin, String entity, String... rows) throws Exception {
         return ImportRunner.run(plugin.getName(), entity, TestHost.sheet(rows).getPath());
     }
@@ -125,6 +135,30 @@
     }
 
     @Test
+    void planImportAcceptsExactlyTheDateColumnLimit() throws Exception {
+        // 150 headings is the limit itself, so the sheet imports; quantity k sits under heading k.
+        StringBuilder row = new StringBuilder("P1|V1");
+        for (int k = 1; k <= 150; k++) {
+            row.append('|').append(k);
+        }
+        List<String> log = importPlan(dateHeadings(150), row.toString());
+        List<DynamicObject> bills = TestHost.stored(PLAN);
+        assertEquals(1, bills.size(), log.toString());
+        DynamicObject bill = bills.get(0);
+        int count = 0;
+        DynamicObject last = null;
+        for (DynamicObject node : bill.getDynamicObjectCollection("dateentity")) {
+            count++;
+            last = node;
+        }
+        assertEquals(150, count);
+        assertEquals("qty150", last.getString("fieldkey"));
+        // Heading 150 is d = 149: month 149/28+1 = 6, day 149%28+1 = 10.
+        assertEquals("2027-06-10", new SimpleDateFormat("yyyy-MM-dd").format(last.getDate("targetdate")));
+        assertEquals(150, bill.getBigDecimal("qty150").intValue());
+    }
+
+    @Test
     void planImportWithBadDateHeadingsSavesNothing() throws Exception {
         // Columns count from 1, with the two named columns first, so heading k is column k+2: 1700
         // is column 3, the blank is 4, abc is 6 and 10000 is 8. 1753 and 9999 pass, and both
@@ -132,14 +166,11 @@
         assertEquals(Collections.singletonList("row 0: 第3列年份超出范围，第6列[abc]时间格式有误，第8列年份超出范围，"
             + "第[4]列为空，第[5, 7]列重复日期为'2027-01-04'"),
             importPlan("1700-01-01||2027-01-04|abc|2027-01-04|10000-01-01|1753-01-01|9999-12-31", "P1|V1|1|2|3"));
-        StringBuilder many = new StringBuilder("2027-01-01");
-        // 151 distinct headings in all: d/28+1 gives the month and d%28+1 the day, one more than
-        // the 150 limit.
-        for (int d = 1; d <= 150; d++) {
-            many.append(String.format("|2027-%02d-%02d", d / 28 + 1, d % 28 + 1));
-        }
+        // 151 distinct headings, one more than the 150 limit.
         assertEquals(Collections.singletonList("row 0: 时间列超长，请控制在150个时间周期内"),
-            importPlan(many.toString(), "P1|V1|1"));
+            importPlan(dateHeadings(151), "P1|V1|1"));
+        // A refused sheet stores no bill.
+        assertEquals(0, TestHost.stored(PLAN).size());
         // No date headings at all.
         assertEquals(Collections.singletonList("row 0: 时间列为空"), importPlan("", "P1|V1"));
     }
